Mouse releases can be swallowed even when vanilla already saw the matching press. If a player is holding a mouse button when host control or passive observing begins, the blocking rules that only consider the current state eat the release. Vanilla then keeps that button's key mapping held, so using or attacking sticks until the button is clicked again. A release should always reach vanilla and SymbiosesClient when its press did. Clicks whose press was blocked should stay blocked as they are today. The mode wheel, host resistance and tendril carry handlers should keep first claim on every event.

The button hook on m_91530_ decides each event on its own, with no memory of earlier events. The three handlers get first claim. After them, a passive observer with no screen open has the click cancelled unless full tendril length scroll is allowed. Host control outside mode 2 cancels any click made with no screen open, except under the same allowance or a right-button press when host switch use is allowed. Nothing in these branches looks at whether the event is a release, or at whether vanilla already saw the press that goes with it.

That causes a real problem. Take a player holding the right button with no host control and no observer state. The press falls into the final else branch, SymbiosesClient.mouseButton is called, and vanilla handles the press, so its use mapping goes down. Now host control becomes active in mode 0 and the player lets go. The release (button 1, GLFW_RELEASE) reaches the host control branch. Mode is not 2, f_91080_ is null, full length scroll is assumed not allowed, and the right-button exception only covers GLFW_PRESS, so ci.cancel() runs. Vanilla never sees the release and the use mapping stays down. The passive observer branch has the same flaw because it cancels regardless of action.

The fix is to remember, per mouse button, whether the last press was passed to vanilla. A release for such a button is then exempt from the two blocking rules. I'll keep a small boolean array in the mixin, marked @Unique so it cannot clash with MouseHandler's own fields, sized GLFW.GLFW_MOUSE_BUTTON_LAST + 1 so it covers every GLFW button id. The array needs a new import of org.spongepowered.asm.mixin.Unique. Once the event has been decided, the hook records the result from ci.isCancelled(). A press that got through sets the flag. A release that got through clears it. Cancelled events leave the flag as it is.

I thought about applying the exemption before the three handlers as well, but that is wrong. The mode wheel, host resistance and tendril carry handlers probably rely on seeing releases themselves, for example to close the wheel or drop a carried block. If a handler consumes a release, the flag stays set because the event was cancelled, so the next release of that button still goes through to vanilla. The new check therefore goes right after the handler chain and right before the passive observer branch. That keeps the handlers' priority and keeps the observer's blocking for everything else.

I also had to decide whether an exempted release should call SymbiosesClient.mouseButton or only go to vanilla. Every path in this hook that lets a press reach vanilla calls mouseButton first: the host control else branch and the outer else branch both do, and the handler and observer branches only ever cancel. So any press that set the flag was already reported to mouseButton. Reporting its release keeps SymbiosesClient's view paired with vanilla's, which is why the new branch calls mouseButton and does not cancel.

With the change, the earlier example goes differently. The right-button press still takes the outer else branch, mouseButton is called, vanilla runs, and the flag for button 1 becomes true. After host control starts in mode 0, the release passes the three handlers, finds button 1 flagged with action GLFW_RELEASE, and goes to mouseButton without cancelling. Vanilla releases the use mapping, and the tracking step clears the flag.

A second case shows that blocking does not weaken. With host control already active in mode 0 and no screen open, a left-button press (button 0) is cancelled as before, so its flag stays false. Its later release finds no flag, falls to the host control branch and is cancelled too, exactly as it is now. Only releases whose presses reached vanilla are affected.

There are a few edge cases. Button ids come straight from GLFW, but the helpers still check the range before indexing so an unexpected id cannot throw inside input handling. Presses made with a screen open also pass through and get flagged. If the screen closes before the release, that release now goes to vanilla even when host control would have blocked it. That is harmless, because vanilla handles a release of a mapping it holds down, and sending it is correct anyway. GLFW_REPEAT is not used for mouse buttons, and the tracking only reacts to GLFW_PRESS and GLFW_RELEASE, so any other action leaves the state alone.

The scroll, movement and turning hooks are unrelated to button state and stay as they are. The header comment says any click not blocked is forwarded and that observers and host control can block clicks. It now needs to mention the release exemption. The inner comment in the host control branch is still accurate for the events that reach it.

A test should fire a press in the unblocked state, switch on host control with mode 0, and fire the release. It should assert that ci is not cancelled and that mouseButton received the release. The same test should repeat the case with the passive observer. Another test should check that a press cancelled by host control leaves its release cancelled too. A final test should confirm that a release claimed by handleModeWheelMouseButton stays cancelled and that the following release of that button gets through.

@@ -2,7 +2,9 @@
  * Routes mouse events through SymbiosesClient before vanilla handling. For button events, the mode
  * wheel, host resistance and tendril block carry handlers each get a chance in that order, and the
  * first to return true consumes the click. After that, passive observers and host control can
- * block clicks, and any click not blocked is also forwarded to SymbiosesClient.mouseButton. Mouse
+ * block clicks, except that a release for a button whose press already reached vanilla is never
+ * blocked, so no key mapping is left held. Any click not blocked is also forwarded to
+ * SymbiosesClient.mouseButton. Mouse
  * movement is always forwarded, scrolling may be blocked or sent to the possessed hotbar, and
  * m_91523_ is skipped in some states.
  */
@@ -15,12 +17,17 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin {
+
+    // True for each button whose last press was passed on to vanilla and not yet released there.
+    @Unique
+    private final boolean[] symbioses$buttonsPassedDown = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
 
     @Inject(method = "m_91530_", at = @At("HEAD"), cancellable = true, remap = false)
     private void symbioses$mouseButton(long windowPointer, int button, int action, int modifiers, CallbackInfo ci) {
@@ -30,6 +37,9 @@
             ci.cancel();
         } else if (SymbiosesClient.handleTendrilBlockCarryMouseButton(button, action)) {
             ci.cancel();
+        } else if (symbioses$releasesPassedDownButton(button, action)) {
+            // Vanilla saw the press, so the release must reach it even if blocking started since.
+            SymbiosesClient.mouseButton(button, action);
         } else if (Minecraft.m_91087_().f_91080_ == null
                 && SymbiosesClient.isPassiveBondedObserver()
                 && !SymbiosesClient.allowsFullTendrilLengthScroll()) {
@@ -52,6 +62,28 @@
             }
         } else {
             SymbiosesClient.mouseButton(button, action);
+        }
+        symbioses$trackPassedDown(button, action, ci.isCancelled());
+    }
+
+    @Unique
+    private boolean symbioses$releasesPassedDownButton(int button, int action) {
+        return action == GLFW.GLFW_RELEASE
+                && button >= 0
+                && button < symbioses$buttonsPassedDown.length
+                && symbioses$buttonsPassedDown[button];
+    }
+
+    @Unique
+    private void symbioses$trackPassedDown(int button, int action, boolean cancelled) {
+        // Cancelled events never reach vanilla, so they leave the tracked state unchanged.
+        if (cancelled || button < 0 || button >= symbioses$buttonsPassedDown.length) {
+            return;
+        }
+        if (action == GLFW.GLFW_PRESS) {
+            symbioses$buttonsPassedDown[button] = true;
+        } else if (action == GLFW.GLFW_RELEASE) {
+            symbioses$buttonsPassedDown[button] = false;
         }
     }
 
